On the installed components page, every domain and cluster entry is marked as shut down, with status 0 and the text SHUTDOWN, even when the up count on the same entry shows that servers below it are running. The entry contradicts itself and misleads anyone who reads the status instead of the counts.

A domain or cluster should report itself as running, with status 1 and the text RUNNING, as soon as at least one of its servers is running, and as shut down otherwise. The up, down and unknown counts, the tree structure and the ordering should stay as they are.

The tree-building method creates an entry for each domain and immediately gives it int status 0 and the text held in m_WeblogicStatus_ShutDown. It does the same for each cluster. Both assignments happen before a single server of that entry has been counted, and the code that later fills in the counts never comes back to the status. The existing comment says so plainly: domain and cluster entries keep status 0 and SHUTDOWN text no matter how many of their servers run.

The information needed to do better is already there. The loops over stand-alone servers and over cluster members test getIntStatus () against 1 and increment an up or a down counter. At the end the entry receives those counters, so the same object says that two servers are up and that it is shut down. This is not a lookup problem, and no further JMX call is needed; the result is simply never turned into a status.

Take a domain with two stand-alone servers, one running, and a cluster with two members, one running. Under the present lines the domain ends with up count 2, down count 2, int status 0 and SHUTDOWN, and the cluster with up 1, down 1, int status 0 and SHUTDOWN. With the change the counts are identical, but both entries carry int status 1 and RUNNING, because each has at least one server up.

A second case shows that the levels stay independent. Suppose a domain has one running stand-alone server and a cluster whose two members are both stopped. The cluster has up 0 and down 2, so it stays at 0 and SHUTDOWN, which is now a computed answer instead of a preset one. The domain has up 1 and down 2 and becomes 1 and RUNNING. Today both entries would say SHUTDOWN, and a reader could not tell the dead cluster from the live domain.

I have to choose a rule for partly running groups. I could require every server to be up before calling the parent running, but then one stopped member would make a serving cluster look dead, which is close to the present fault. The down count sits on the same entry and already conveys partial outages, so any server up means RUNNING is the more useful reading. It also fits the two text constants the class has, without inventing a third state that consumers would have to learn.

The smallest version would be two if statements after the existing setUpCount calls. I don't like that, because the method already carries two copies of the same bookkeeping: three counters for the domain, three for the cluster, and two loops with the same test, one of which bumps both sets at once. Adding a status rule to each copy gives two places where the rule can drift apart. Since the counts and the status come from the same servers, I want them computed together.

So I introduce one private static helper, rollUpServerStatus, which takes a parent entry and a collection of servers. It counts servers with int status 1 as up and all others as down, writes the counts, and derives the status from whether the up count is above zero. The cluster calls it with its own members, and the domain calls it with all of its servers. The six local counters and both counting loops then have no reason to exist.

The domain needs the servers of all its clusters as well as the stand-alone ones, so I keep a plain list per domain, serversInDomain. Stand-alone servers go in first, and each cluster's members are appended as that cluster is processed. A list is the right container here: a map keyed by name could merge a stand-alone server and a cluster member that share a display name, and that would lower the domain totals compared with today's counters.

The alternative of summing child entries is tempting, since the domain's child list holds both servers and clusters. But a cluster child would then have to be treated differently from a server child, by adding its counts instead of testing its status. Now that a cluster can carry status 1 of its own, a careless loop over the children would count it as one extra running server. Feeding the helper only real server entries avoids that trap altogether.

For the cluster's children I can drop the append loop and hand over a new ArrayList built from serverMap4Cluster.values (). That walks the sorted map in the same key order as the old keySet loop, so the members appear in the same sequence. I copy into a list instead of passing the map's view because the present code gives the entry an independent, modifiable list, and callers may depend on that.

Empty groups need a definite answer. A cluster without any listed server leaves both counts at 0, and up count above zero is then false, so it is SHUTDOWN with status 0, exactly as now. The unknown count has never been incremented by these lines, so the helper writes 0 explicitly. A server whose state cannot be read probably arrives here with status 0 and therefore still counts as down; separating unknown from stopped is a different question, and I leave it out.

Setting the status at the end instead of at the start means an entry has no status from this method while its servers are being collected. The domain entry is put into the result map early, so it is worth asking whether anyone can see it half-finished. The map is local to the building method, and an exception along the way probably ends the whole call instead of returning a partial list, so I see no need to keep the provisional SHUTDOWN values.

Callers do notice one thing: the int status and text of domain and cluster entries can now be 1 and RUNNING. The view bean feeds this component list into a tree model, and PicFwkSysCompModel reads the same list. It still has to be checked that neither uses a status of 0 as a way of recognising a parent entry; the asInstance flag, which remains true for both kinds, looks like the proper marker for that. The comment on the status constants also calls them the fixed text of these entries, and that has to be corrected.

A test should pin down the mixed example, with up 2, down 2 and RUNNING on the domain and up 1, down 1 and RUNNING on the cluster. It should also cover the stopped cluster inside a running domain, a domain whose only running server is a cluster member, and a cluster with no servers. The third matters most, because it fails if cluster members are ever left out of the domain's list. Checking the order of the cluster's children would guard the switch from the append loop to the copied list.

@@ -95,7 +95,7 @@
 
   /**
    * Compared with the "State" attribute of a server lifecycle runtime MBean; also used as the
-   * fixed text status of domain and cluster entries.
+   * text status of domain and cluster entries, which is derived from the servers below them.
    */
   public static final String        m_WeblogicStatus_ShutDown  = "SHUTDOWN";
   public static final String        m_WeblogicStatus_Running   = "RUNNING";
@@ -558,21 +558,11 @@
         {
           continue;
         }
-        // Up counts only servers whose status is 1; every other status counts as down, and the
-        // unknown counters stay 0. Example: two stand-alone servers, one running, plus a cluster
-        // with two members, one running, give the domain up 2 and down 2 and the cluster up 1 and
-        // down 1.
         final ASComponentInfo asComponentInfo4WeblogicDomain = getCompInfo (
             targetInstanceWeblogicDomain);
-        int upCountWeblogicDomain = 0;
-        int downCountWeblogicDomain = 0;
-        int unknownCountWeblogicDomain = 0;
-        // Domain and cluster entries keep status 0 and SHUTDOWN text no matter how many of their
-        // servers run.
-        asComponentInfo4WeblogicDomain.setIntStatus (
-            0);
-        asComponentInfo4WeblogicDomain.setStatus (
-            m_WeblogicStatus_ShutDown);
+        // Every server of the domain, stand-alone or in a cluster; the domain's counts and status
+        // are derived from this list once all clusters have been read.
+        final List<ASComponentInfo> serversInDomain = new ArrayList<ASComponentInfo> ();
 
         // Keyed by display name, so two domains of the farm with equal display names leave only
         // the last one in the result.
@@ -586,19 +576,8 @@
         final TreeMap<String, ASComponentInfo> componentsMap4StandaloneServer = getASComponentList4StandaloneServer (
             connection,
             targetInstanceWeblogicDomain.getName ());
-        for (final String compName : componentsMap4StandaloneServer.keySet ())
-        {
-          final ASComponentInfo info = componentsMap4StandaloneServer.get (
-              compName);
-          if (info.getIntStatus () == 1)
-          {
-            upCountWeblogicDomain++;
-          }
-          else
-          {
-            downCountWeblogicDomain++;
-          }
-        }
+        serversInDomain.addAll (
+            componentsMap4StandaloneServer.values ());
         // Stand-alone servers go into the child list ahead of any cluster.
         componentsList.addAll (
             componentsMap4StandaloneServer.values ());
@@ -621,49 +600,24 @@
             continue;
           }
 
-          int upCountWeblogicCluster = 0;
-          int downCountWeblogicCluster = 0;
-          int unknownCountWeblogicCluster = 0;
           final ASComponentInfo asComponentInfo4WeblogicCluster = getCompInfo (
               targetInstanceWeblogicCluster);
-          asComponentInfo4WeblogicCluster.setIntStatus (
-              0);
-          asComponentInfo4WeblogicCluster.setStatus (
-              m_WeblogicStatus_ShutDown);
           componentsList.add (
               asComponentInfo4WeblogicCluster);
-          // The child list must exist before the member loop below appends to it.
-          asComponentInfo4WeblogicCluster.setChildComponents (
-              new ArrayList<ASComponentInfo> ());
 
           final TreeMap<String, ASComponentInfo> serverMap4Cluster = getASComponentList4Cluster (
               connection,
               targetInstanceWeblogicCluster);
-          for (final String compName : serverMap4Cluster.keySet ())
-          {
-            final ASComponentInfo info = serverMap4Cluster.get (
-                compName);
-            asComponentInfo4WeblogicCluster.getChildComponents ().add (
-                info);
-            if (info.getIntStatus () == 1)
-            {
-              // Cluster members count toward both the cluster's and the enclosing domain's totals.
-              upCountWeblogicDomain++;
-              upCountWeblogicCluster++;
-            }
-            else
-            {
-              downCountWeblogicDomain++;
-              downCountWeblogicCluster++;
-            }
-          }
-
-          asComponentInfo4WeblogicCluster.setUpCount (
-              upCountWeblogicCluster);
-          asComponentInfo4WeblogicCluster.setDownCount (
-              downCountWeblogicCluster);
-          asComponentInfo4WeblogicCluster.setUnknownCount (
-              unknownCountWeblogicCluster);
+          // Copied in display-name order, so the entry owns a modifiable list of its members.
+          asComponentInfo4WeblogicCluster.setChildComponents (
+              new ArrayList<ASComponentInfo> (
+                  serverMap4Cluster.values ()));
+          // Cluster members count toward both the cluster's and the enclosing domain's totals.
+          rollUpServerStatus (
+              asComponentInfo4WeblogicCluster,
+              serverMap4Cluster.values ());
+          serversInDomain.addAll (
+              serverMap4Cluster.values ());
           asComponentInfo4WeblogicCluster.setAsInstance (
               true);
         }
@@ -677,12 +631,9 @@
               compInfo);
         }
 
-        asComponentInfo4WeblogicDomain.setUpCount (
-            upCountWeblogicDomain);
-        asComponentInfo4WeblogicDomain.setDownCount (
-            downCountWeblogicDomain);
-        asComponentInfo4WeblogicDomain.setUnknownCount (
-            unknownCountWeblogicDomain);
+        rollUpServerStatus (
+            asComponentInfo4WeblogicDomain,
+            serversInDomain);
         asComponentInfo4WeblogicDomain.setAsInstance (
             true);
 
@@ -703,6 +654,43 @@
       EMASConnectionFactory.logThrowable (ex);
       throw ex;
     }
+  }
+
+  /**
+   * Sets the counts and the overall status of a domain or cluster entry from the servers below it.
+   * Up counts only servers whose status is 1; every other status counts as down, and the unknown
+   * count stays 0. The entry is RUNNING (1) when at least one server is up and SHUTDOWN (0)
+   * otherwise, also when it has no servers. Example: two stand-alone servers, one running, plus a
+   * cluster with two members, one running, give the domain up 2 and down 2 and the cluster up 1
+   * and down 1, and both are RUNNING.
+   */
+  private static void rollUpServerStatus (ASComponentInfo parentInfo, Collection<ASComponentInfo> servers)
+  {
+    int upCount = 0;
+    int downCount = 0;
+    for (final ASComponentInfo server : servers)
+    {
+      if (server.getIntStatus () == 1)
+      {
+        upCount++;
+      }
+      else
+      {
+        downCount++;
+      }
+    }
+    parentInfo.setUpCount (
+        upCount);
+    parentInfo.setDownCount (
+        downCount);
+    parentInfo.setUnknownCount (
+        0);
+
+    final boolean running = upCount > 0;
+    parentInfo.setIntStatus (
+        running ? 1 : 0);
+    parentInfo.setStatus (
+        running ? m_WeblogicStatus_Running : m_WeblogicStatus_ShutDown);
   }
 
   /**
